The price field turns whatever is typed into currency text, but a screen using it has no way to get the number behind that text. The amount is parsed on each change, used for formatting and then thrown away, so a host has to strip the currency text itself, with its own idea of what counts as an amount.

Let the host read the entered amount as a number at any time, and be told when it changes. Input refused for exceeding the digit limit must not be reported. Formatting, the limit and existing callers should behave as they do now.

On every change that differs from the last text it wrote, the watcher cleans the text, checks the cleaned length against maxDigits, and parses the result into cleanDouble. That value goes to formatWithCurrency and then falls out of scope. The only thing that survives is current, a formatted string private to the watcher. So the one number a price field exists to collect is computed on each keystroke and never leaves the class.

A host that wants to enable a send button or put a price in a request has to work from the displayed text. That means either cleaning it a second time with the same formatter or writing its own parser, and in both cases repeating the rule that unparseable text counts as 0. It would also have to add its own text listener, which fires for the raw keystroke as well as for the watcher's own setText, and would then have to work out which of the two to trust.

I want two things on the view: a readable price, and an optional onPriceChangedListener that receives each new value. The property serves a host that only needs the amount at the moment of sending; the listener serves one that reacts while the user types. A listener alone would force every host to keep its own copy, and a property alone would push hosts back to watching text. The setter of price stays private, because a host that wants to put an amount in still goes through the text.

The watcher is the right source, since it already knows which input was accepted. I hand it a callback, onPriceAccepted, and keep the state in the view, which drops repeats before calling the host. The watcher is a nested class without access to the outer instance, so a constructor parameter suits it better than casting editText back to the concrete view.

Take maxDigits of 5 and a field whose cleaned text goes from "5" to "50". Today cleanDouble becomes 50f, the field shows the formatted text, and the number is gone. With the change the field shows the same text, price moves from 5f to 50f, and the listener is called once with 50f. Now take a cleaned text of "123456" after "12345". Its length of 6 exceeds the cap, so current is written back exactly as today; acceptedPrice stays null, price remains 12345f and the listener is not called.

Clearing the field needs a decision. If the cleaned string is empty, it does not parse, and the present code formats 0f. I report 0f there too, because the number should agree with what the field displays. Null is kept for a field that held no readable amount when the formatter was supplied and has not changed since. That lets a host tell an untouched field from one the user brought down to zero.

Text can also be in place before the formatter arrives, for instance when a host prefills it. The watcher takes such text as its starting value and does not process it, so price would stay null over a visible amount. I therefore parse the existing text once when the formatter is set. This neither rewrites the text nor calls the listener, since nothing has changed at that point. It is one extra call to clean, on the same kind of input it already receives.

The order at the end of onTextChanged matters. The callback runs only after setText, setSelection and the re-attachment of the watcher. If it ran earlier, a host reading the text from its listener would see the unformatted input, and a host setting text from it would do so with the watcher detached, leaving that text unformatted. The view also stores price before it invokes the listener, so reading the property from inside the callback gives the new value.

The type stays Float, because that is what the watcher parses and passes to the formatter today. The reported value is the number given to formatWithCurrency, so if the formatter rounds for display, price may carry more decimals than the text; the comment on the property says which of the two it is. The generated binding exposes this view as inlinePriceInput, and code that uses it that way keeps compiling, since setFormatterWithMaxDigits has the same signature and the listener defaults to null.

A test should pin down that an accepted change updates price and notifies once, that input over the cap does neither, and that a change which cleans to the same amount is silent. It should also check that clearing reports 0f, that prefilled text is readable as soon as the formatter is set without a notification, and that the listener sees the formatted text when it reads the field.

@@ -3,7 +3,8 @@
  * inserted text that contains surrogate, other-symbol or non-spacing-mark characters. Once
  * setFormatterWithMaxDigits supplies a formatter, each change passes through PriceTextWatcher,
  * which cleans the text, re-formats it with currency and writes it back. Until that call, the text
- * is not formatted.
+ * is not formatted. The number behind the text is available as price, and onPriceChangedListener is
+ * told whenever that number changes.
  */
 package com.cyneria.daft.ui.messenger.proresponse
 
@@ -30,6 +31,20 @@
 ) {
 
   private var priceFormatter: PriceFormatter? = null
+
+  /**
+   * The entered amount, as the number handed to the formatter rather than the text it produced. It
+   * is null until a formatter is set, and stays null after that while the field has held no
+   * readable amount and has not changed. A field that the user clears counts as 0.
+   */
+  var price: Float? = null
+    private set
+
+  /**
+   * Called with the new amount each time [price] changes through an edit of the text. Input over
+   * the digit cap is not reported. The field already shows the formatted text when this is called.
+   */
+  var onPriceChangedListener: ((Float) -> Unit)? = null
 
   init {
     movementMethod = null
@@ -68,13 +83,29 @@
     }
 
     this.priceFormatter = priceFormatter
+    // The watcher only sees later changes, so text that is already in place is read here. The
+    // listener is not called, because the text has not changed.
+    price = priceFormatter.clean(text?.toString().orEmpty())
+        .toFloatOrNull()
     addTextChangedListener(
         PriceTextWatcher(
             this,
             priceFormatter,
-            maxDigits
+            maxDigits,
+            this::updatePrice
         )
     )
+  }
+
+  private fun updatePrice(newPrice: Float) {
+    // Different texts can clean to the same amount, which is not a change for the listener.
+    if (newPrice == price) {
+      return
+    }
+
+    // Stored first, so that a listener reading price gets the new value.
+    price = newPrice
+    onPriceChangedListener?.invoke(newPrice)
   }
 
   private class EmojiFilter : InputFilter {
@@ -102,7 +133,8 @@
   private class PriceTextWatcher(
     private val editText: EditText,
     private val formatter: PriceFormatter,
-    private val maxDigits: Int
+    private val maxDigits: Int,
+    private val onPriceAccepted: (Float) -> Unit
   ) : DefaultTextWatcher() {
 
     /**
@@ -120,6 +152,8 @@
       // Skips text equal to what the watcher just wrote.
       if (s.toString() != current) {
         val cleanString = formatter.clean(s.toString())
+        // Stays null when the input is over the digit cap.
+        var acceptedPrice: Float? = null
 
         // The listener is detached so that its own setText does not trigger it again.
         editText.removeTextChangedListener(this)
@@ -133,11 +167,18 @@
               false,
               false
           )
+          acceptedPrice = cleanDouble
         }
 
         editText.setText(current)
         editText.setSelection(current.length)
         editText.addTextChangedListener(this)
+
+        // Reported last, so that the callback finds the formatted text in place and any text it
+        // sets itself is formatted too.
+        if (acceptedPrice != null) {
+          onPriceAccepted(acceptedPrice)
+        }
       }
     }
   }
